DeferredStartAction decides what its fields mean from kind, yet the two constructors that take a kind accept any kind and any object. A mismatch shows up only later, as a ClassCastException when the click handler runs a(). By then cases 1, 3 and the default have often already set loadingState to true, so the UI stays stuck in "loading". The action should refuse, at the moment it is built, a kind its layout cannot serve and a target or config of the wrong type, with a message that says which. Valid constructions used today must keep working unchanged.

Three constructors fill the same six fields in different layouts, and a() trusts kind to pick the matching casts. The first constructor fixes kind at 2, and its parameter types already force the right shapes, so it cannot go wrong. The second (scope, loading holder, client, config, result holder, kind) and the third (target plus four state holders, kind) take kind from the caller and store target and config as plain Object. Nothing checks that the kind fits the layout. The class comment admits this: a cast that does not match throws ClassCastException, and only inside a().

That failure arrives late and in a bad state. Take the second constructor with kind 1. Case 1 runs loadingState.setValue(Boolean.TRUE) first. It then reads resultState's text, and only after that casts flagState (here the CrmSyncService) to J.c0_2, which throws. The loading flag is already true, and no code resets it. Case 3 and the default also set loadingState to true before they cast config. So the second constructor with kind 3 and a ServerConnectionConfig as config fails at the CallBridgeController cast after the UI has already been flagged busy.

The wanted outcome is to fail where the action is built. Working through the casts in a(), the second layout can only serve kind 3 and the default branch. For kinds 0, 1 and 2 it always ends in a ClassCastException, because flagState holds the client and is cast to J.c0_2. Its config must be a CallBridgeController for kind 3 and a ServerConnectionConfig otherwise. The third layout can only serve kinds 0 and 1: for kind 2 config is a J.c0_2 cast to CrmSyncService, and for kind 3 or the default flagState is a J.c0_2 cast to CrmSyncService. For kind 0, target must be a Q1.g_2, and for kind 1 a CrmSyncService. These are exactly the checks I will put in each constructor, before any field is assigned, throwing IllegalArgumentException.

A small private static helper, requireInstance, takes the kind, a field name, the value and the expected class, and builds a message naming all of them plus the actual class (or "null"). Both constructors call it, so the message format stays the same and the Class.isInstance test lives in one place. I prefer this to wrapping the casts in a() with try/catch. A catch in a() would still run after loadingState has changed, and it would need to invent a recovery for each branch.

Null needs care. For config in the second layout I skip the type check when config is null. Today a null there passes the cast and reaches CloudSyncJob or ConnectionTestJob as null, and I do not want to reject something those jobs may tolerate. For target in the third layout I do not exempt null, because a() calls a method on target in both case 0 and case 1, so a null target can never work. Rejecting it early changes nothing a correct caller relies on.

Two examples. Under the present lines, new DeferredStartAction(scope, loading, service, serverConfig, result, 3) builds fine; calling a() sets loading to true and then throws ClassCastException on the CallBridgeController cast. Under the new lines the constructor throws IllegalArgumentException with "kind 3 needs config to be a" followed by CallBridgeController's class name, "but got" and ServerConnectionConfig's class name. Likewise, the third constructor with kind 0 and a CrmSyncService as target today reads and parses all the form values and only then fails on the Q1.g_2 cast. Now it fails at construction, and the message names both classes.

The callers stay valid. The section screen uses the fixed-kind constructor, which is untouched. The sync screen passes a scope, a state, the service and either a controller or a config to the second constructor, presumably with kind 3 for the controller and another non-0..2 kind for the config, so both pass the new checks. The default branch's comment still holds for the kinds the second layout accepts. The class comment and the two constructor comments need rewording: mismatches are now rejected at construction, while a() can still throw ClassCastException when a state holder contains a value of the wrong type.

A test should build each accepted combination (second layout with kind 3 and a CallBridgeController, with kind 4 and a ServerConnectionConfig, and with a null config; third layout with kind 0 and a Q1.g_2, and with kind 1 and a CrmSyncService) and expect no exception. It should expect IllegalArgumentException for the second layout with kinds 0, 1 and 2, for the second layout with kind 3 and a ServerConnectionConfig, for the third layout with kinds 2 and 3, and for the third layout with kind 1 and a null target.

@@ -4,8 +4,10 @@
  * background job and hands it with a coroutine scope to c2.y_2.p. The three constructors fill the
  * same six fields in different layouts, so what target, config, flagState, loadingState and
  * resultState hold depends on kind, not on their names. a() reads the fields back with casts that
- * match each layout, and a cast that does not match throws ClassCastException. Each branch returns
- * kotlin.Unit.
+ * match each layout. The two constructors that take kind reject, with IllegalArgumentException, a
+ * kind their layout cannot serve and a target or config of the wrong type, so such a mismatch
+ * fails where the action is built instead of inside a(). Values read from the state holders are
+ * still cast in a() and can throw ClassCastException there. Each branch returns kotlin.Unit.
  */
 package app.crm.ui;
 
@@ -43,9 +45,16 @@
     /**
      * Here the client goes into flagState and the extra object into config, the layout that case 3
      * and the default read. config must be a CallBridgeController for kind 3 and a
-     * ServerConnectionConfig for other kinds.
+     * ServerConnectionConfig for other kinds; a null config is passed through unchecked. Kinds 0,
+     * 1 and 2 cannot use this layout and are rejected with IllegalArgumentException.
      */
     public DeferredStartAction(kotlinx.coroutines.CoroutineScope target, J.c0_2 loadingState, CrmSyncService client, Object config, J.c0_2 resultState, int kind) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " cannot use the client layout");
+        }
+        if (config != null) {
+            requireInstance(kind, "config", config, kind == 3 ? CallBridgeController.class : ServerConnectionConfig.class);
+        }
         this.kind = kind;
         this.target = target;
         this.loadingState = loadingState;
@@ -56,9 +65,17 @@
 
     /**
      * This all-state layout serves cases 0 and 1, where target is the four-argument callback or
-     * the CrmSyncService.
+     * the CrmSyncService. Any other kind, or a target of the wrong type, is rejected with
+     * IllegalArgumentException.
      */
     public DeferredStartAction(Object target, J.c0_2 loadingState, J.c0_2 resultState, J.c0_2 flagState, J.c0_2 config, int kind) {
+        if (kind == 0) {
+            requireInstance(kind, "target", target, Q1.g_2.class);
+        } else if (kind == 1) {
+            requireInstance(kind, "target", target, CrmSyncService.class);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot use the all-state layout");
+        }
         this.kind = kind;
         this.target = target;
         this.loadingState = loadingState;
@@ -145,4 +162,12 @@
                 }
         }
     }
+
+    private static void requireInstance(int kind, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
